The heartbeat scheduler runs two independent clocks. A timer starts the moment the singleton is created, fires every 15 seconds no matter what interval is configured, and keeps running after cancelHeartbeatTimer. The alarm runs separately at the configured interval. Listeners therefore get extra, irregular heartbeats, and cancelling never fully stops them. A second schedule call with a new interval is silently ignored.

Both sources should follow the one configured interval, start and stop together, and together post one heartbeat per period. Changing the interval should take effect, and a non-positive interval should be refused.

Today the constructor builds a `Timer` and schedules a task that calls `notifyListeners` 10 seconds after the singleton is created and every 15 seconds after that. The singleton is created lazily through the holder class on the first `getInstance` call. Separately, `scheduleHeartbeat(seconds)` registers `HeartbeatReceiver` and sets a repeating `RTC_WAKEUP` alarm that first fires `seconds` from now and then every `seconds`. Each broadcast also ends in `notifyListeners`, which calls `postAction(1)` on every registered `PacketChannelThread`.

The two sources know nothing of each other. The constructor comment even says the timer is independent of the alarm and that `cancelHeartbeatTimer` does not stop it. For an interval of 30, the first minute looks like this. The timer posts at 10, 25, 40 and 55 seconds, and the alarm posts at 30 and 60, so each bus gets six heartbeats where two are intended. After `cancelHeartbeatTimer`, the timer keeps posting every 15 seconds for the life of the process. The register comment promises each bus is posted to once per tick, but with two unrelated tick sources that promise holds only per source.

`scheduleHeartbeat` has a second problem. It does nothing while `receiverRegistered` is true, so calling it again with a different interval is silently dropped until someone cancels first. The engine calls it with `config.getHeartBeatInterval()`, so a changed configuration cannot take hold just by scheduling again.

I want to keep both sources rather than drop one. The alarm uses `RTC_WAKEUP`, so it can wake the device, and it survives the process thread being starved while the device sleeps. The in-process timer is more punctual while the app is running, since repeating alarms may be batched and delivered late. Removing the timer would make heartbeats depend entirely on alarm delivery. Removing the alarm would lose the wakeup. So the plan is to drive both from the same interval, start and stop them together, and collapse the ticks that coincide.

The timer therefore leaves the constructor. The private constructor stays, because the holder still needs it, but it becomes empty. A private helper creates a fresh `Timer` whose task calls `notifyListeners`. It uses a first delay and a period of `seconds*1000L`, which matches the alarm's first delay and interval. A second helper cancels and clears it. A `Timer` cannot be restarted once cancelled, so each schedule builds a new one, and the start helper stops any previous timer first so two timers never overlap. `scheduleHeartbeat` starts the timer right after `setRepeating` succeeds. `cancelHeartbeatTimer` stops it right after its log line, before anything else, even on the early return taken when `pendingIntent` is null. The imports for `Timer` and `TimerTask` are still needed.

Starting both sources with the same first delay and period means they fire at nearly the same moments, so the deduplication has to sit in `notifyListeners`. I keep the time of the last dispatch and drop a tick that arrives less than half a period after it. Half a period is wide enough to absorb the small gap between a timer tick and the alarm broadcast it shadows. It is also narrow enough that a real next tick, a full period later, is never dropped. If the alarm is batched later than half a period, both sources post in that period. That is acceptable, and it is still far fewer posts than today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot suppress heartbeats. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The last-dispatch time starts at -1, which means nothing has been dispatched, so the very first tick always goes out however soon after boot it comes.

The current interval is stored in a `periodSeconds` field. It is 0 when nothing is scheduled, and the deduplication check is skipped then, so a broadcast still in flight after a cancel is delivered rather than judged against a stale period. The field is written under the scheduler's monitor and read from the timer thread and the main thread, so I make it volatile.

Threading matters more now. `notifyListeners` runs on the timer thread and on the main thread through the receiver, while `register` appends to a `LinkedList` from whatever thread the engine runs on. Iterating the list while another thread adds to it can throw `ConcurrentModificationException` inside the timer task, and that would kill the timer for good. So `register` adds under a lock on `listeners`. `notifyListeners` does its deduplication check and copies the list into an `ArrayList` under the same lock, then calls `postAction` outside it, so a slow listener cannot block registration. Holding the lock for the check also keeps the timer and the receiver from both passing it at the same instant. `scheduleHeartbeat` and `cancelHeartbeatTimer` become synchronized so that a schedule on one thread cannot race a cancel on another while the timer reference and `receiverRegistered` are being changed.

For rescheduling, `scheduleHeartbeat` first rejects a non-positive interval by logging an error and returning, leaving any running schedule in place. `Timer.schedule` throws for a period of zero or less, and an alarm repeating every zero milliseconds makes no sense. Today such a call would have set that alarm, so this is a deliberate difference that callers can notice. If the receiver is registered and the interval differs from `periodSeconds`, the method logs the change and calls `cancelHeartbeatTimer`, which clears `receiverRegistered`. Then the existing registration path runs unchanged: it builds the pending intent if needed, registers the receiver and sets the alarm. If the interval is unchanged, the existing guard still makes the call a no-op, so repeated calls with the same value do not restart the phase.

Take two examples under the new code. `scheduleHeartbeat(30)` starts a timer ticking at 30 and 60 seconds and an alarm at about 30 and 60. The first arrival in each pair dispatches, the second falls within 15 seconds of it and is dropped, so each bus gets one heartbeat at 30 and one at 60. A later `scheduleHeartbeat(60)` cancels both and restarts them with a first tick 60 seconds out, where today that call changes nothing.

The visible behaviour change for callers is that nothing fires before the first `scheduleHeartbeat`. The fixed 10-second and 15-second timer is gone, and the engine's own call is what starts heartbeats. The comments at the top of the class, on the holder class and on `scheduleHeartbeat` all describe the old independence, so they get rewritten to match. The register comment stays true and stays as it is.

A test should pin down several things. After scheduling with some interval, a listener receives one `postAction(1)` per period when the timer and the alarm fire close together. After `cancelHeartbeatTimer` no further timer posts arrive. Scheduling again with a different interval changes the spacing, while the same interval does not reset it. An interval of 0 or less leaves the earlier schedule running. Registering a listener while ticks are being delivered must not break the timer.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic heartbeats by calling postAction(1) on every registered PacketChannelThread. Two
- * sources trigger that call: a java.util.Timer started when the singleton is created, and a
- * repeating AlarmManager broadcast caught by the inner receiver. init must supply a Context before
- * scheduleHeartbeat or cancelHeartbeatTimer is called, since both use it to reach the alarm
- * service and to register or unregister the receiver.
+ * sources trigger that call on the same schedule: a java.util.Timer and a repeating AlarmManager
+ * broadcast caught by the inner receiver. Both are started by scheduleHeartbeat and stopped by
+ * cancelHeartbeatTimer; nothing fires before the first scheduleHeartbeat. A tick arriving less
+ * than half a period after the previous one is dropped, so the two sources together post once per
+ * period. init must supply a Context before scheduleHeartbeat or cancelHeartbeatTimer is called,
+ * since both use it to reach the alarm service and to register or unregister the receiver.
  */
 package com.mivetec.omcs.communicate.core.Basic;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -26,8 +30,8 @@
 	private static HeartbeatScheduler instance;
 	private Context context;
 	/**
-	 * Holder class: the singleton, and with it the timer, is created on the first getInstance
-	 * call.
+	 * Holder class: the singleton is created on the first getInstance call. No heartbeat runs
+	 * until scheduleHeartbeat is called.
 	 */
 	private static class InstanceHolder
 	{
@@ -37,18 +41,14 @@
 	private HeartbeatReceiver receiver;
     private PendingIntent pendingIntent;
 	private List<PacketChannelThread> listeners=new LinkedList<PacketChannelThread>();
+	/** In-process tick source; created by scheduleHeartbeat, cancelled by cancelHeartbeatTimer. */
+	private Timer timer;
+	/** Interval of the running schedule in seconds, 0 while nothing is scheduled. */
+	private volatile int periodSeconds=0;
+	/** elapsedRealtime of the last dispatched tick, -1 before the first; guarded by listeners. */
+	private long lastNotifyTime=-1;
 	private HeartbeatScheduler()
 	{
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				notifyListeners();
-			}
-		};
-		Timer timer =new Timer();
-		// First fires after 10 seconds, then every 15 seconds, independent of the alarm schedule;
-		// cancelHeartbeatTimer does not stop it.
-		timer.schedule(task, 10*1000,15*1000);
 	}
 	
 	public static HeartbeatScheduler getInstance()
@@ -63,7 +63,19 @@
 	
 	private void  notifyListeners()
 	{
-	    for(PacketChannelThread ln:listeners)
+		List<PacketChannelThread> snapshot;
+		synchronized(listeners)
+		{
+			long now=SystemClock.elapsedRealtime();
+			int period=periodSeconds;
+			// The timer and the alarm run on the same schedule; a tick that follows the previous
+			// one by less than half a period is the other source firing for the same period.
+			if(period>0 && lastNotifyTime>=0 && now-lastNotifyTime < period*1000L/2)
+				return;
+			lastNotifyTime=now;
+			snapshot=new ArrayList<PacketChannelThread>(listeners);
+		}
+	    for(PacketChannelThread ln:snapshot)
 	    	ln.postAction(1);
 	}
 	
@@ -75,18 +87,33 @@
 	{
 		if(msgBus==null)
 			return;
-		if(! listeners.contains(msgBus))
-			listeners.add(msgBus);
+		synchronized(listeners)
+		{
+			if(! listeners.contains(msgBus))
+				listeners.add(msgBus);
+		}
 	}
 	
 	private boolean receiverRegistered=false;
 	/**
-	 * Does nothing while the receiver is registered, so a second call cannot change the period
-	 * until cancelHeartbeatTimer runs. The first alarm goes off the given number of seconds from
-	 * now and then repeats at that interval; 30 gives a first broadcast 30 000 ms from now.
-	 */
-	public void scheduleHeartbeat(int seconds)
-	{
+	 * Starts the alarm and the timer with the given interval. A call with the interval already
+	 * running does nothing; a call with a different interval cancels the running schedule and
+	 * starts a new one. An interval of 0 or less is refused and leaves any schedule in place.
+	 * The first tick comes the given number of seconds from now and then repeats at that
+	 * interval; 30 gives a first heartbeat 30 000 ms from now.
+	 */
+	public synchronized void scheduleHeartbeat(int seconds)
+	{
+		if(seconds<=0)
+		{
+			logger.error("heartbeat#invalid interval "+seconds);
+			return;
+		}
+		if(receiverRegistered && seconds!=periodSeconds)
+		{
+			logger.info("heartbeat#interval changed from "+periodSeconds+" to "+seconds);
+			cancelHeartbeatTimer();
+		}
 	 	if(receiverRegistered==false)
     	{
 			if (pendingIntent == null) {
@@ -102,12 +129,16 @@
     		
 			AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+seconds * 1000, seconds * 1000, pendingIntent);
+			periodSeconds=seconds;
+			startTimer(seconds);
     	}
 	}
 	
-	public void cancelHeartbeatTimer()
+	public synchronized void cancelHeartbeatTimer()
 	{
 		logger.info("heartbeat#cancelHeartbeatTimer");
+		stopTimer();
+		periodSeconds=0;
 		if (pendingIntent == null) 
 		{
 			logger.error("heartbeat#pi is null");
@@ -118,6 +149,30 @@
 		
 		this.unregisterHeartbeatReceiver();
 		this.receiverRegistered=false;
+	}
+	
+	/**
+	 * A cancelled Timer cannot be reused, so every schedule gets a fresh one.
+	 */
+	private void startTimer(int seconds)
+	{
+		stopTimer();
+		timer=new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				notifyListeners();
+			}
+		}, seconds*1000L, seconds*1000L);
+	}
+	
+	private void stopTimer()
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
 	}
 	
 	private void registerHeartbeatReceiver()
